Page 5 of the Macaw's furniture store encodes its buttons as bare numbers: 0 and 1 turn the page, 2 to 11 sell rows 0 to 9, and 12 to 21 buy them. Nothing in the message type states this layout. Any screen or other code that wants to send a press has to repeat the offsets by hand. An off-by-ten mistake quietly turns a sell into a buy. The message should offer a named, checked way to say "sell row n" or "buy row n" at a position. Existing callers and the wire format must keep working unchanged.

The record carries a button index and three coordinates. `handleButtonAction` maps the index to a procedure through a chain of literal comparisons. 0 opens page 6 and 1 opens page 4. Indices 2 through 11 run `Sell0Procedure` through `Sell9Procedure`, and 12 through 21 run `Buy0Procedure` through `Buy9Procedure`. The layout is only written down in comments next to those literals. There is no constant or helper a sender could use. The screen builds messages through the record constructor reference, so whatever index it passes is whatever its author typed.

The weak spot is the gap between the two ranges. A caller that computes `2 + row` for sells and by mistake uses the same base for buys gets sell indices back. A caller that computes `12 + row` for a row of 10 gets 22, which the handler silently ignores. Worse, a sell for row 10 computed as `2 + 10` gives 12, which lands in `Buy0Procedure`. The server cannot tell that apart from a real buy press, because the number on the wire is all it has.

I want to name the layout once, on the message itself, and give senders small factories that build a correct message from a row number and a `BlockPos`. `NEXT_PAGE_BUTTON`, `PREVIOUS_PAGE_BUTTON`, `SELL_FIRST_BUTTON`, `ITEM_SLOTS` and `BUY_FIRST_BUTTON` hold the current values 0, 1, 2, 10 and 12. `BUY_FIRST_BUTTON` is derived as `SELL_FIRST_BUTTON + ITEM_SLOTS`, so the two ranges cannot drift apart. The static methods `sell(int slot, BlockPos pos)` and `buy(int slot, BlockPos pos)` add the row to the right base and split the position into x, y and z. A shared range check rejects rows outside 0 to `ITEM_SLOTS - 1` with an `IllegalArgumentException` on the sending side. Throwing there is intended: a bad row is a programming error in the sender, and failing loudly beats sending a number the server would misroute or ignore.

I considered replacing the twenty-two ifs with arithmetic dispatch, such as a procedure array indexed by `buttonID - SELL_FIRST_BUTTON`. That reshapes the whole handler for no gain in behaviour, and it makes the page harder to diff against its sibling pages, which share the same shape. The handler keeps its structure. The two page comparisons now use the named constants, and the sell and buy comments describe the offsets in terms of the constants. The literal sell and buy comparisons stay as they are. Their values equal the constants, and the comments tie the two together.

Nothing about the wire changes. `STREAM_CODEC` still writes buttonID, x, y and z as four ints. `TYPE` keeps its id, and the canonical constructor is untouched. So the screen's `MacawsFurnitureStorePage5ButtonMessage::new` and `::handleButtonAction` references compile and behave exactly as before. The factories are additions that senders may adopt, and nothing forces a change on them.

Take the position 10, 64, -5. `sell(3, pos)` builds the message with index `SELL_FIRST_BUTTON + 3` = 5 and coordinates 10, 64, -5. The server routes that to `Sell3Procedure`, the same as a hand-built message with 5. `buy(9, pos)` gives 12 + 9 = 21, which reaches `Buy9Procedure`. Compare `sell(10, pos)`. Hand-built today as 2 + 10 = 12, it would run `Buy0Procedure`. Through the factory it throws before anything is sent. A row of -1 is rejected the same way, where today 2 - 1 = 1 would open page 4.

The edge cases are the range bounds. Row 0 and row `ITEM_SLOTS - 1` must pass, and -1 and `ITEM_SLOTS` must throw. I also want the server's guards left in place. The menu check and the chunk-loaded check still run for every message, whether a factory built it or not. A message built by a modified client bypasses the factories entirely, so the factories are only a convenience and a guard for honest senders. The handler remains the authority, and buttonIDs outside 0 to 21 still do nothing.

A test should pin the constants to 0, 1, 2, 10 and 12, because the handler's literals depend on them. It should check that `sell(n, pos)` and `buy(n, pos)` yield 2 + n and 12 + n with the position's coordinates for n from 0 to 9. It should check that rows -1 and 10 throw. Finally, it should round-trip a factory-built message through `STREAM_CODEC` to show the encoded form is the same 16 bytes as before.

@@ -55,6 +55,16 @@
 	 * page 5 press is decoded with this record's codec.
 	 */
 	public static final Type<MacawsFurnitureStorePage5ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("szuras_utilities_mod", "macaws_furniture_store_page_5_buttons"));
+	/** Button index that opens page 6 of the store. */
+	public static final int NEXT_PAGE_BUTTON = 0;
+	/** Button index that opens page 4 of the store. */
+	public static final int PREVIOUS_PAGE_BUTTON = 1;
+	/** Number of item rows on this page; each row has one sell and one buy button. */
+	public static final int ITEM_SLOTS = 10;
+	/** Button index of the sell button for row 0; row n sells with SELL_FIRST_BUTTON + n. */
+	public static final int SELL_FIRST_BUTTON = 2;
+	/** Button index of the buy button for row 0; row n buys with BUY_FIRST_BUTTON + n. */
+	public static final int BUY_FIRST_BUTTON = SELL_FIRST_BUTTON + ITEM_SLOTS;
 	/**
 	 * Writer and reader must keep the same order: buttonID, x, y, z, each a 4-byte int, so 16
 	 * bytes per message. Changing the order on only one side would swap the button index with a
@@ -70,6 +80,27 @@
 	@Override
 	public Type<MacawsFurnitureStorePage5ButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Builds the sell press for the given row at pos. Rows run from 0 to ITEM_SLOTS - 1; any
+	 * other row is rejected instead of being sent as an index the server would misroute or ignore.
+	 */
+	public static MacawsFurnitureStorePage5ButtonMessage sell(int slot, BlockPos pos) {
+		return new MacawsFurnitureStorePage5ButtonMessage(SELL_FIRST_BUTTON + checkSlot(slot), pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	/**
+	 * Builds the buy press for the given row at pos, with the same row range as sell.
+	 */
+	public static MacawsFurnitureStorePage5ButtonMessage buy(int slot, BlockPos pos) {
+		return new MacawsFurnitureStorePage5ButtonMessage(BUY_FIRST_BUTTON + checkSlot(slot), pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 0 || slot >= ITEM_SLOTS)
+			throw new IllegalArgumentException("Store row out of range: " + slot);
+		return slot;
 	}
 
 	public static void handleData(final MacawsFurnitureStorePage5ButtonMessage message, final IPayloadContext context) {
@@ -107,17 +138,18 @@
 		// ignore positions whose chunk is not loaded
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Page buttons: 0 calls OpenmacawsFurniturePage6Procedure and 1 calls
-		// OpenmacawsFurniturePage4Procedure, without guistate.
-		if (buttonID == 0) {
+		// Page buttons: NEXT_PAGE_BUTTON (0) calls OpenmacawsFurniturePage6Procedure and
+		// PREVIOUS_PAGE_BUTTON (1) calls OpenmacawsFurniturePage4Procedure, without guistate.
+		if (buttonID == NEXT_PAGE_BUTTON) {
 
 			OpenmacawsFurniturePage6Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == PREVIOUS_PAGE_BUTTON) {
 
 			OpenmacawsFurniturePage4Procedure.execute(world, x, y, z, entity);
 		}
-		// Sell buttons run Sell(buttonID - 2), so buttonID 11 reaches Sell9Procedure. These are
+		// Sell buttons run Sell(buttonID - SELL_FIRST_BUTTON), where SELL_FIRST_BUTTON is 2, so
+		// buttonID 11 reaches Sell9Procedure. These are
 		// separate ifs, but an ID equals only one constant, so at most one procedure runs per
 		// message.
 		if (buttonID == 2) {
@@ -160,8 +192,8 @@
 
 			Sell9Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		// Buy buttons run Buy(buttonID - 12): buttonID 13 reaches Buy1Procedure, and 20 reaches
-		// Buy8Procedure.
+		// Buy buttons run Buy(buttonID - BUY_FIRST_BUTTON), where BUY_FIRST_BUTTON is 12:
+		// buttonID 13 reaches Buy1Procedure, and 20 reaches Buy8Procedure.
 		if (buttonID == 12) {
 
 			Buy0Procedure.execute(world, x, y, z, entity, guistate);
